When the account check fails, the forward dialog is meant to skip its chooser and go straight to the compose broadcast. Today it sends the broadcast and dismisses itself, but the chooser is still built and put up on the way out. In that case no chooser should ever be created. When the check passes, the chooser must appear as it does now.

The header comment promises that the chooser is skipped when ItemQueries.hasMatching returns false, and onAttach tries to keep that promise by calling launchMain() and then dismiss(). The trouble is what dismiss() does at that moment. In the support library it commits a fragment transaction that removes the fragment, and that transaction waits its turn while the current one is still bringing the fragment up. No dialog exists yet during attach, so there is nothing for dismiss() to close. The fragment carries on through its lifecycle, onCreateDialog builds the AlertDialog, and onStart shows it before the removal goes through.

Take hasMatching returning false. Under the present lines, launchMain() runs once, the removal is queued, onCreateDialog still returns a chooser, and that window is shown and then torn down. Whether a user sees a flicker probably depends on how quickly the removal follows, but the work is wasted and contradicts the comment either way. With the new lines, launchMain() still runs once and the removal is still queued, but the fragment has been told it shows no dialog, so onCreateDialog is never asked for one. With hasMatching returning true, neither the old branch nor the new one is entered, and the chooser comes up normally.

DialogFragment already has the right switch for this in showsDialog: when it is false, the base class neither creates nor shows a dialog. I can't simply set it in onAttach, because the base onCreate assigns that flag itself from the container id and would overwrite my value. So the check moves to onCreate, after the super call. Returning some blank dialog from onCreateDialog would be worse, since that method has to return a Dialog and the base class would still show it. Calling the broadcast from the menu listener that creates this dialog would split the decision across files for no gain.

The order of launchMain() followed by dismiss() stays. The broadcast now goes out slightly later, in creation rather than attach, but both belong to the same pass of bringing the fragment up. One visible difference is that the fragment's dialog property stays null in the skipped case. A caller that reaches for it straight after showing the fragment would notice; that seems unlikely, but it is worth checking. If the activity is recreated while a chooser is open, the check runs again, just as it does on attach today, and I leave that alone. The Activity import goes with the onAttach override, and the header comment should speak of creation instead of attachment.

A test should show the fragment with the check failing, let pending transactions run, and pin down that onCreateDialog is never called, that exactly one compose broadcast is sent, and that the fragment is no longer added. A second case with the check passing should find the chooser showing and no broadcast sent.

@@ -2,12 +2,11 @@
  * Offers two destinations for forwarding a message: a priority page through SendPageActivity, or a
  * secure-text compose broadcast through MainActivity. Every message detail is read from the
  * fragment arguments on each access, so the caller must set them before the dialog is shown. If
- * ItemQueries.hasMatching returns false when the fragment attaches, the chooser is skipped: the
- * compose broadcast is sent at once and the dialog dismisses itself.
+ * ItemQueries.hasMatching returns false when the fragment is created, no chooser is built: the
+ * compose broadcast is sent at once and the fragment removes itself.
  */
 package com.alberia.ui
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -39,11 +38,18 @@
     get() = arguments?.getString("attachmentName")
 
 
-  override fun onAttach(activity: Activity) {
-    super.onAttach(activity)
+  /**
+   * Decides whether the chooser is needed at all. This has to happen after super.onCreate, which
+   * assigns showsDialog itself and would overwrite a value set any earlier.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
 
     // Open the main screen instead of the chooser when the account check fails
     if (!ItemQueries.hasMatching()) {
+      // dismiss() only queues the removal, so the fragment still starts before it is gone.
+      // Without a dialog to show, onCreateDialog is not called in the meantime.
+      showsDialog = false
       launchMain()
       dismiss()
     }
